The "my cases" screen always opens on the provincial department tab. A part of the app that concerns city department cases can only bring the user to this screen and leave them to switch tabs by hand. A caller should be able to say which of the two groups the screen starts on, with the same "1" and "2" values the pages already use. The existing way of opening the screen must keep working and still land on the provincial tab, and so must a missing or unknown value. Titles, tab order and page contents stay as they are.

The only way into this screen is `intentActivity(Activity activity)`, which builds a bare `Intent` and starts it. Nothing in that intent says what the user came for, and `initView` never looks at it. After the adapter is set on `viewpager`, no position is chosen, so a fresh pager stands at index 0, which is 省直部门办件. A caller interested in city cases has no means of expressing that, and the user has to make an extra tap every time.

The values to express it with are already here. The pages are made by `DothingFragment.newInstance("1")` and `DothingFragment.newInstance("2")`, so "1" and "2" are the existing vocabulary for the two groups. I prefer that a caller passes one of these over a raw tab index. An index says where a page sits on the strip, and it would go wrong silently if the order ever changed. The type says which cases are wanted, and the screen can work out the position itself. Public constants for the two values spare callers from writing bare digits.

Working out the position needs a link between type and index, and today that link exists only as the order of four `add` calls, with a comment warning that `sTitle` and `fragments` must stay in step. If I bolted on a third piece, say a condition that maps "2" to 1, there would be three things to keep aligned by hand. So I want one definition of the tabs, each holding its type and its title, in display order. Both lists are filled from it in a single loop, and the lookup walks the same definition. A small private enum fits: the set is fixed, and its declaration order gives the index directly.

The launcher keeps its current signature, because `SdUserFragment` calls `MineDothingActivity.intentActivity(getActivity())` and must go on compiling and getting the provincial tab. A second form takes the type as well and puts it in the intent as an extra, and the one-argument form passes the provincial type to it. I considered a separate activity or a setter after launch, but an activity is started through its intent, and an extra is also what Android hands back when it recreates the activity.

Reading the value has to be forgiving. An intent built somewhere else without the extra yields null from `getStringExtra`, and a caller might pass something like "3". Neither deserves a crash or an empty screen, so anything that matches no tab falls back to index 0, which is today's behaviour. Comparing as `tab.type.equals(type)`, with the known value on the left, makes null simply fail to match, so it needs no check of its own.

Where the position is applied matters. `setCurrentItem` does nothing while the pager has no adapter, so it has to come after `viewpager.setAdapter(scrollAdapter)`. I also want it ahead of the `column_tl.setupWithViewPager(viewpager)` that follows, because that call builds the tabs and selects the one matching the pager's current item. That way the strip and the page agree from the start. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide over to it.

Recreation after a rotation is the case I thought about most. The intent survives, so the lookup gives the originally requested tab again, even if the user has since swiped to the other one. `ViewPager` saves its own position, though, and restores it after `onCreate` returns. `initView` is probably called from `onCreate` by `BaseActivity`, in which case the restored position comes later and wins. That is the right result, but the call order in the base class still has to be checked.

Two inputs make the difference concrete. With `intentActivity(activity)`, the present lines start a plain intent and the pager sits at 0; under the new lines the intent carries "1", the lookup matches the first tab and returns 0, so the user sees the same thing. For city cases there is no call to make at present, and even an intent carrying "2" under some key would be ignored and open at 0. Under the new lines, `intentActivity(activity, MineDothingActivity.TYPE_CITY)` carries "2", the lookup returns 1, and the screen opens on 地市部门办件.

The comments need care too. The one at the top of the file explains the pairing through the order of the adds, and the one in `initView` tells the reader to keep the lists aligned by hand. Both would mislead once the lists come from one definition, so they should describe the new arrangement and the starting tab. The analytics request at the top of `initView` stays as it is, since opening on another tab is still a visit to the same screen.

A test should pin down the starting position for four intents: type "1" gives 0, type "2" gives 1, no extra gives 0, and an unknown value such as "3" gives 0. It should also check that the titles still read 省直部门办件 then 地市部门办件, and that the selected tab in `column_tl` matches the pager when the screen starts on the city tab. A rotation after swiping away from the requested tab is worth covering as well, as that is the one result that leans on code outside this class.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs of DothingFragment pages in a ViewPager, titled for provincial department cases
- * and city department cases, and closes on the back button. Titles and fragments are added in
- * matching order, so index 0 pairs the first title with the fragment made from "1" and index 1
- * pairs the second with "2". DothingScrollAdapter receives both lists. All setup happens in
- * initView, and initData does nothing.
+ * and city department cases, and closes on the back button. DothingTab defines each tab's type and
+ * title in display order, and the title and fragment lists handed to DothingScrollAdapter are both
+ * filled from it. The caller may name the type of the tab to start on; without a known type the
+ * screen starts on the first tab. All setup happens in initView, and initData does nothing.
  */
 package com.eldero.android.product.appproject.minetab;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MineDothingActivity  extends BaseActivity {
+    /** Type of the provincial department cases. */
+    public static final String TYPE_PROVINCE = "1";
+    /** Type of the city department cases. */
+    public static final String TYPE_CITY = "2";
+    private static final String EXTRA_TYPE = "dothing_type";
+
     @BindView(R.id.top_back_rl)
     RelativeLayout top_back_rl;
     @BindView(R.id.column_tl)
@@ -34,21 +40,34 @@
     private List<String> sTitle = new ArrayList<>();
     private List<DothingFragment> fragments=new ArrayList<>();
     public static void intentActivity(Activity activity) {
+        intentActivity(activity, TYPE_PROVINCE);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type.
+     *
+     * @param type TYPE_PROVINCE or TYPE_CITY; any other value starts on the first tab
+     */
+    public static void intentActivity(Activity activity, String type) {
         Intent intent = new Intent(activity, MineDothingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
     @Override
     protected void initView() {
         new AnalyticsModel().requestAnalytics("3",null);
         top_back_rl.setOnClickListener(v -> finish());
-        sTitle.add("省直部门办件");
-        sTitle.add("地市部门办件");
-        fragments.add(DothingFragment.newInstance("1"));
-        fragments.add(DothingFragment.newInstance("2"));
-        // sTitle and fragments must stay the same length and in the same order, since the adapter
-        // is handed both lists as they are.
+        // Both lists are filled from DothingTab in one pass, so a title and its fragment always
+        // share the index that initialIndex() returns for their type.
+        for (DothingTab tab : DothingTab.values()) {
+            sTitle.add(tab.title);
+            fragments.add(DothingFragment.newInstance(tab.type));
+        }
         scrollAdapter = new DothingScrollAdapter(getSupportFragmentManager(),this,sTitle,fragments);
         viewpager.setAdapter(scrollAdapter);
+        // The pager ignores a position until it has an adapter, and the tab strip picks up the
+        // current page when it is bound below.
+        viewpager.setCurrentItem(initialIndex(), false);
         column_tl.setupWithViewPager(viewpager);
         column_tl.setTabGravity(TabLayout.GRAVITY_CENTER);
         // MODE_FIXED with GRAVITY_CENTER lays the two tabs out side by side at fixed width instead
@@ -62,6 +81,17 @@
         column_tl.setTabTextColors(getResources().getColor(R.color.list_title_color) ,getResources().getColor(R.color.app_theme_color));
         column_tl.setupWithViewPager(viewpager);
 
+    }
+
+    // Index of the tab the caller asked for, or the first tab when the type is missing or unknown.
+    private int initialIndex() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (DothingTab tab : DothingTab.values()) {
+            if (tab.type.equals(type)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,4 +117,18 @@
     public void toastMessage(String message) {
 
     }
+
+    // The tabs in display order.
+    private enum DothingTab {
+        PROVINCE(TYPE_PROVINCE, "省直部门办件"),
+        CITY(TYPE_CITY, "地市部门办件");
+
+        final String type;
+        final String title;
+
+        DothingTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
